The login screen can start overlapping logins: nothing stops the automatic login fetched by getFzx from running beside one the user submits, or two submitted logins from both answering. The view can then get several, possibly contradictory, results. The automatic path also ends badly: a missing account leaves the view without any callback, and a returned password that fails the check is still announced through onPswSuccess. Only the most recently started login should report to the view, and both of these dead ends should arrive as onFailed. A password rejected in login should still only show the toast.

The presenter has two ways into a login. getFzx fetches an AccountBean and, once it arrives, calls login with the stored user name and the returned password. login can also be called directly, since it is public. FzxLoginFragment is the LoginView here and creates this presenter, so it probably calls login when the user submits a password by hand. Neither path knows about the other, and every callback goes to getView() without asking whether its request still matters.

The first consequence is overlap. Suppose getFzx is waiting for its answer and the user submits "abc123", which I assume the check accepts. login sends a request. Then the account arrives with "xyz789", and onNext calls login again and fires onPswSuccess with "xyz789". Two login requests are now in flight, and the view hears about both. If the first succeeds and the second fails, it gets loginSuccess followed by onFailed, which tells the user two opposite things about one action.

The second consequence sits in the automatic path alone. When the AccountBean is null, the if is skipped and nothing happens: no success, no failure, and a screen that may still be waiting. When the returned password is rejected, say an empty string if the check refuses that, login shows its toast and returns, and the very next line still calls onPswSuccess with the empty string. The view is told that a password is ready when no login has been started with it.

I want one rule that covers the overlap: the newest attempt speaks, older ones stay silent. A counter is enough. getFzx takes a new number when it starts, login takes one once the password has passed the check, and each listener captures the number its request began with. When an answer comes back, it reaches the view only if that number is still currentAttempt. An automatic login keeps the number getFzx took, because fetching the account and sending the login are two steps of a single attempt.

In the example above, getFzx takes 1 and the user's login takes 2. The account answer for attempt 1 arrives, isCurrent(1) is false, and onNext returns before it starts a request or calls onPswSuccess. The view receives exactly the result of the login with "abc123". Without a manual login in between, attempt 1 stays current, the login goes out under the same number, onPswSuccess follows, and later loginSuccess or onFailed, just as now.

The obvious alternative is to keep the Subscription and unsubscribe the older request. I decide against it because both requests are consumed by progress subscribers that receive mActivity, and the login one probably shows a progress display that is dismissed when an answer arrives. Cutting the subscription off could leave that display on screen. Ignoring the late answer inside the listener lets the subscriber finish its own work. The cost is that a superseded request still runs to its end, which is acceptable for two small calls.

The other alternative is a busy flag that refuses a new login while one is running. That would need to be cleared on every possible ending, and if the progress display can be cancelled by the user, the request might end with no callback at all. The flag would then block logging in until the presenter is replaced. With a counter there is no state to get stuck: the next attempt simply takes the next number. It also suits a user who mistypes and submits again, because the corrected password is the one whose result counts.

The automatic path needs its own continuation, because a rejected password means different things in the two cases. In login the user has just typed something, the toast tells them what to do, and no view callback is made; that stays. In the fetched case nobody typed anything, so the view needs onFailed to know that the automatic attempt is over. I therefore split the sending part out into sendLogin and let loginWithAccount do the check, report the failure, or send and then announce the password. The toast still appears there, since vertifyNum shows it. The null account takes the same failure route.

The order inside login matters. The number is taken after vertifyNum succeeds, not before. If a user taps with an invalid password while the account fetch is running, taking a number first would silence the automatic attempt and then return without starting anything, so the screen would hear nothing further. Checking first leaves the running attempt current, and its result still arrives.

I also keep the existing order of sending the request before calling onPswSuccess. The login answer is asynchronous, so the password announcement still precedes any result, and the view sees the same sequence as today on the good path. sendLogin works on its own copy of the psw parameter, so what it does to that value cannot leak into the string handed to onPswSuccess. A plain int suffices for the counter as long as the callbacks run on the main thread, which they probably do since they touch the view directly; the default scheduler setup is worth a quick check.

The signatures of getFzx and login stay as they are, and so do the view callbacks, so existing callers compile unchanged. What a caller can notice is limited to the intended differences: late answers from an older attempt no longer arrive, and the two dead ends of the automatic path now produce onFailed. It still has to be checked that the view's onFailed does something sensible when no login request was sent, though it already receives that call when the account request fails. The class comment says that getFzx passes its result into login, so it has to follow.

A test should pin down the interleavings with a fake view and controllable answers. An account answer arriving after a manual login must trigger neither onPswSuccess nor a second request. Two accepted logins must yield only the second one's result, whichever answers first. A null account must give one onFailed, and a rejected fetched password one onFailed and no onPswSuccess. Finally, a rejected manual password during a pending fetch must leave that fetch able to complete and log in.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through LoginView. getFzx posts an empty JSON body to fetch an
- * AccountBean, then passes the stored user name and the returned password into login. login checks
+ * AccountBean, then logs in with the stored user name and the returned password. Every login checks
  * the password, Base64-encodes it and sends it with the device ID. A failure in either request
- * reaches the view as onFailed, and a successful login reaches it as loginSuccess.
+ * reaches the view as onFailed, and a successful login reaches it as loginSuccess. Only the newest
+ * attempt reports to the view; answers that belong to an older one are dropped.
  */
 package com.cylaren.live.tablet.fzx.ui.presenter;
 
@@ -40,7 +41,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Number of the newest attempt; a request reports only while it still carries this number.
+    private int currentAttempt;
+
     public void getFzx() {
+        final int attempt = beginAttempt();
         HashMap<String, String> hashMap = new HashMap<>();
         // An empty map serialises to "{}", so the request body carries no fields.
         String json = new Gson().toJson(hashMap);
@@ -54,31 +59,49 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<AccountBean>() {
                     @Override
                     public void onNext(AccountBean o) {
-                        // A null AccountBean ends the flow with no view callback at all, neither
-                        // success nor failure.
-                        if (o != null) {
-                            // login only starts an asynchronous request here, so onPswSuccess on
-                            // the next line runs before any login result arrives. If the password
-                            // fails validation, login shows its toast and returns, and
-                            // onPswSuccess still fires.
-                            login(SPManager.getUser().getUserName(), o.getPassword());
-                            getView().onPswSuccess(o.getPassword());
+                        if (!isCurrent(attempt)) {
+                            return;
                         }
+                        if (o == null) {
+                            reportFailure(attempt);
+                            return;
+                        }
+                        loginWithAccount(attempt, o.getPassword());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onFailed();
+                        reportFailure(attempt);
                     }
                 }, mActivity, false)));
     }
 
     public void login(String account, String psw) {
         // A rejected password stops here, before any request is built, and no view callback is
-        // made.
+        // made. An attempt that is already running stays the current one.
         if (!vertifyNum(account, psw)) {
             return;
         }
+        sendLogin(beginAttempt(), account, psw);
+    }
+
+    /**
+     * Continues an automatic attempt with the fetched password. Nobody typed this password, so a
+     * rejected one ends the attempt as a failure instead of only showing the toast.
+     */
+    private void loginWithAccount(int attempt, String psw) {
+        String account = SPManager.getUser().getUserName();
+        if (!vertifyNum(account, psw)) {
+            reportFailure(attempt);
+            return;
+        }
+        // sendLogin only starts an asynchronous request, so onPswSuccess runs before any login
+        // result arrives.
+        sendLogin(attempt, account, psw);
+        getView().onPswSuccess(psw);
+    }
+
+    private void sendLogin(final int attempt, String account, String psw) {
         String deviceID = AndroidUtil.getDeviceID(App.mContext);
         // NO_WRAP keeps the encoded password on a single line with no trailing newline. The bytes
         // come from getBytes() in the platform default charset.
@@ -91,13 +114,15 @@
                 .subscribe(new ProgressSubscriber<LoginBean>(new SubscriberListener<LoginBean>() {
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        getView().loginSuccess(loginBean);
+                        if (isCurrent(attempt)) {
+                            getView().loginSuccess(loginBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
-                        getView().onFailed();
+                        reportFailure(attempt);
                     }
 
                     @Override
@@ -120,4 +145,23 @@
         ToastUtils.showShort("请输入辅助线密码\n如忘记请联系客服");
         return false;
     }
+
+    /**
+     * Opens a new attempt and returns its number. Requests of older attempts are not cancelled,
+     * so their subscribers still finish normally, but their answers no longer reach the view.
+     */
+    private int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void reportFailure(int attempt) {
+        if (isCurrent(attempt)) {
+            getView().onFailed();
+        }
+    }
 }
